The screen using the sign-up view model cannot tell whether a list request is still running, so it cannot ignore a repeated refresh or show progress correctly. Let callers ask this at any time. Overlapping requests must all count, each until its callback has returned.

fetchMySignUpList starts a request and keeps nothing about it. The view model's only field here is the listener, so between the call and the callback there is no state to consult. MySignUpAct implements that listener and learns of a request only when it ends in a result or an error code. If it wants to skip a second refresh, it has to do its own bookkeeping.

I keep the state in the view model, because it sees both the start and the end of each request. A plain boolean would be wrong: every call starts a new request, so two can overlap. With a boolean, two quick calls followed by one completion would read as idle while the second is still running. With a counter, the value goes 0, 1, 2, then 1 after the first completion, which still reads as loading, and 0 after the second. Today the same sequence leaves nothing to read at all.

Lowering the counter inside onSuccess and onError looks simpler, but the stream is composed with bindToLifecycle, which probably ends it on destroy without either callback, and the count would then stay at 1. doFinally covers completion, error and cancellation alike. I place it after observeOn, so completion and error are counted on the main thread. A plain int is then enough as long as fetches are also started there, which is probably the case for a screen but still has to be checked.

The one subtlety is order: doFinally runs after the subscriber has been told, so a single failing request still reads as loading inside the listener's onError. A retry guarded by this state from within that callback would be skipped, so the method's comment has to say so. Tests should pin down idle before any fetch, loading after one, two overlapping requests finishing one by one, an error returning to idle, and a lifecycle end that delivers no callback.

@@ -14,6 +14,7 @@
 import com.allario.shenlancity.baseres.repository.RepositoryFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class MySignUpViewModel extends ActivityViewModel {
@@ -21,6 +22,10 @@
      * May be null; each callback checks it before use.
      */
     private final OnSignUpDataListener onSignUpDataListener;
+    /**
+     * Requests started and not yet ended; used on the main thread only.
+     */
+    private int runningRequests;
 
     public interface OnSignUpDataListener extends BaseDataListener {
         void onSignUpListLoad(MySignUp mySignUp);
@@ -42,7 +47,15 @@
         super.onDestroy();
     }
 
+    /**
+     * True while any request is running. A request still counts during its own listener callback.
+     */
+    public boolean isLoading() {
+        return runningRequests > 0;
+    }
+
     public void fetchMySignUpList() {
+        runningRequests++;
         // Each call starts a new request, which is composed with the base class's bindToLifecycle;
         // onBackpressureDrop discards items the downstream is not ready to take.
         RepositoryFactory.getSignUpRepo(getContext()).getMySignUpList()
@@ -50,6 +63,12 @@
                 .compose(bindToLifecycle())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        runningRequests--;
+                    }
+                })
                 .subscribe(new ResponseObserver<MySignUp>() {
                     @Override
                     public void onSuccess(MySignUp mySignUp) {
